When a user corrects the number while a sign-in request for the earlier number is still running, the late answer is applied anyway. It can open the screen for the old number, replace the new number's pending code, sign in the old account or show the old number's error.

Once the number or dial code has changed, account checks, code requests, and code and MPIN verifications started for the earlier number should have no effect on screens, session, pending code or errors. The account check's result callback should stay silent in that case too. An unchanged number behaves as today.

The sign-in steps share one number, one dial code and one pending code id on the handler, while each step runs in its own coroutine. checkAccount writes the number and dial code and clears the pending id before it starts its request. Nothing afterwards asks whether those values are still the ones the request was made for. Whichever reply comes last therefore wins, even when it belongs to a number the user has already replaced.

Take checkAccount with 9876543210 and +91, followed by checkAccount with 9123456789 and +91 before the first reply is in. Suppose the second finishes first: its code request stores the id "b2" and the code screen opens for 9123456789. Then the first reply arrives with no MPIN. Under the present lines it requests a code for 9876543210, overwrites "b2" with, say, "a1", and navigates to SendOtp("9876543210"). If the user goes back to the code that was sent to 9123456789 and types it, verifyOTP sends it together with "a1", an id that belongs to the other number.

The same gap exists in the other steps that depend on the number. A resend through sendOTP ends in requestOtp, which stores the id unconditionally. verifyOTP passes its reply straight to signIn, then clears the pending id and navigates, so a late reply for the old number signs that account in and also throws away the new number's pending code. verifyPassword signs in and opens the success screen in the same unconditional way. Failures leak as well: the catch in the private launch writes the message and calls onError, so an error about the old number can appear under the new one.

The cure is to remember, when a step starts, which number and dial code the handler holds, and to compare them again when a reply arrives. I take that snapshot before the coroutine is launched, not inside it. If two steps are started back to back and the dispatcher only runs them later, a snapshot taken inside would read the second number for both steps, and the first would wrongly count as current. In checkAccount the snapshot comes after the assignments, so it holds that call's own number.

The tempting alternative is to keep the running job and cancel it when another step begins. That suits the account check but is wrong for verification. Two quick presses on the same code would cancel the first request, which the server may already have accepted, and leave the second to fail on a used code. A job held by one instance also does not help when the next screen has its own instance, which the file's opening comment describes. The number on the handler is shared by all of them, so comparing it works across screens.

I compare the handler's values with its own earlier values, not with the mobile argument. sendOTP and the two verify functions receive the number from their caller, and I don't want to assume it is written exactly as the handler holds it. An unchanged handler means the step is still wanted, however the argument is formatted. It still has to be checked that no screen rewrites the number on the handler right after starting a step, because that would now count as a new number.

checkAccount needs the comparison twice, since it may wait on two requests. After the account check it prevents a code from being requested for a number nobody wants any more. After the code request it prevents the navigation and the onResult call. requestOtp makes its own comparison before storing the id, which covers both of its callers. In the two verify functions the comparison sits before signIn, so no session is kept for the old number and the pending id is left alone.

For failures, launch gets an optional condition that is consulted in the catch, with a default that always holds. register and setPassword do not pass it, so they report errors exactly as they do now. The finally branch is untouched, so a dropped step still calls stopLoading. The one thing a caller can notice is that onResult is not called for a replaced number; a screen that waits on it probably starts a second check, which reports for itself.

With the example above, the first reply now finds 9123456789 on the handler where it started with 9876543210. It returns before requesting a code, "b2" stays pending and the code screen for 9123456789 stays open. Going from one number to another and back to the first makes the oldest reply valid again. That is acceptable, because it is an answer for the number the user wants. A verification that the server accepts but the app drops probably leaves an unused session there, which is better than switching accounts under the user.

Tests should hold back the first reply, enter a second number and then release it, once as a success and once as a failure. They should pin down that the route, pending id, session and error all belong to the second number, and that onResult is silent for the first. Changing only the dial code deserves its own case. AuthTest already runs checkAccount, verifyOTP and verifyPassword with the handler's own number, and that path should pass unchanged.

@@ -4,7 +4,8 @@
  * loader and turns a thrown ApiError into the error text. getOrThrow is what turns a failed
  * authRequest into such a throw. Successful code or MPIN replies pass through signIn, which keeps
  * the session in AuthHandler before any navigation. The number, dial code and pending code id stay
- * on the shared handler between steps, so a new instance on the next screen still sees them.
+ * on the shared handler between steps, so a new instance on the next screen still sees them. A
+ * sign-in step whose number is replaced while its request runs is dropped, reply and error alike.
  */
 package com.seldaro.auth.core.viewModel
 
@@ -91,17 +92,21 @@
         // Clearing the pending code id here makes the sendOTP that follows count as a first send,
         // not a resend.
         handler.otpId = ""
+        val sameNumber = numberUnchanged()
         // onResult is also the error callback, so it receives either the route or the error
-        // message.
-        launch(_loginError, onResult) {
+        // message. It is not called when the number is replaced before the replies arrive.
+        launch(_loginError, onResult, sameNumber) {
             // A reply with no payload counts as hasMpin false and takes the code path.
             val check = authRequest<AuthResponse<AccountCheck>>(
                 HttpMethod.Post, "api/v1/auth/check",
                 jsonBody("mobileNumber" to mobile, "countryPhoneCode" to countryPhoneCode, "appId" to SeldaroClientConfig.appId),
             ).getOrThrow().payload ?: AccountCheck()
+            // No code is requested for a number that was replaced meanwhile.
+            if (!sameNumber()) return@launch
             // The code is requested before navigating; if that request fails, the screen stays and
             // shows the error.
-            val route = if (check.hasMpin) AuthRoute.VerifyMpin else AuthRoute.SendOtp(mobile).also { requestOtp(mobile, countryPhoneCode) }
+            val route = if (check.hasMpin) AuthRoute.VerifyMpin else AuthRoute.SendOtp(mobile).also { requestOtp(mobile, countryPhoneCode, sameNumber) }
+            if (!sameNumber()) return@launch
             navigationHandler?.navigate(route)
             onResult(route.toString())
         }
@@ -109,21 +114,26 @@
 
     /** Sends a code; goes to the code screen unless a code already waits there (a resend). */
     fun sendOTP(mobile: String, dialCode: String) {
-        launch(_otpError) {
+        val sameNumber = numberUnchanged()
+        launch(_otpError, stillWanted = sameNumber) {
             // Checked before requestOtp replaces otpId: the first send starts from "" and
             // navigates, while a later send finds the stored id and stays.
             val resend = handler.otpId.isNotEmpty()
-            requestOtp(mobile, dialCode)
-            if (!resend) navigationHandler?.navigate(AuthRoute.SendOtp(mobile))
+            requestOtp(mobile, dialCode, sameNumber)
+            if (!resend && sameNumber()) navigationHandler?.navigate(AuthRoute.SendOtp(mobile))
         }
     }
 
     /** Signs in with the code; a new user goes on to name the account, a known one to set an MPIN. */
     fun verifyOTP(mobile: String, dialCode: String, otp: String) {
-        launch(_otpError) {
+        val sameNumber = numberUnchanged()
+        launch(_otpError, stillWanted = sameNumber) {
             // The pending otpId is sent with the typed code. signIn throws unless the reply is
             // verified and carries a token, so a wrong code ends in otpError.
-            val user = signIn(OtpNetwork.shared().verifyOtpAsync(VerifyOtpRequest(handler.otpId, otp, dialCode, mobile)).getOrThrow())
+            val response = OtpNetwork.shared().verifyOtpAsync(VerifyOtpRequest(handler.otpId, otp, dialCode, mobile)).getOrThrow()
+            // A late reply must neither sign in the old number nor drop the new number's code.
+            if (!sameNumber()) return@launch
+            val user = signIn(response)
             // The code is used up, so a later sendOTP navigates again.
             handler.otpId = ""
             handler.tempAuthUser.value = user
@@ -158,12 +168,15 @@
 
     /** Signs in with the number and its MPIN. */
     fun verifyPassword(mobile: String, dialCode: String, password: String) {
-        launch(_passwordError) {
-            // On success, the session is kept before the success screen opens.
-            signIn(authRequest<VerifyOtpResponse>(
+        val sameNumber = numberUnchanged()
+        launch(_passwordError, stillWanted = sameNumber) {
+            val response = authRequest<VerifyOtpResponse>(
                 HttpMethod.Post, "api/v1/auth/mpin/verify",
                 jsonBody("mobileNumber" to mobile, "countryPhoneCode" to dialCode, "mpin" to password),
-            ).getOrThrow())
+            ).getOrThrow()
+            if (!sameNumber()) return@launch
+            // On success, the session is kept before the success screen opens.
+            signIn(response)
             navigationHandler?.navigate(AuthRoute.Success())
         }
     }
@@ -226,10 +239,18 @@
         }
     }
 
-    private suspend fun requestOtp(mobile: String, dialCode: String) {
+    /** Requests a code and keeps its id, unless [stillWanted] no longer holds when the reply arrives. */
+    private suspend fun requestOtp(mobile: String, dialCode: String, stillWanted: () -> Boolean) {
         // A reply with no id leaves otpId as "", so the next sendOTP counts as a first send.
         val response = OtpNetwork.shared().sendOtpAsync(SendOtpRequest(mobile, dialCode, SeldaroClientConfig.appId)).getOrThrow()
-        handler.otpId = response.payload?.otpId ?: ""
+        if (stillWanted()) handler.otpId = response.payload?.otpId ?: ""
+    }
+
+    /** Notes the number now on the handler; the returned check tells whether it is still there. */
+    private fun numberUnchanged(): () -> Boolean {
+        val mobile = handler.inputMobile
+        val dialCode = handler.dialCode
+        return { handler.inputMobile == mobile && handler.dialCode == dialCode }
     }
 
     /** Keeps the session of a successful sign-in and returns its user. */
@@ -243,8 +264,16 @@
         return user
     }
 
-    /** Runs [block] with the loader shown; a failed call's message goes to [error] and [onError]. */
-    private fun launch(error: MutableStateFlow<String>, onError: (String) -> Unit = {}, block: suspend () -> Unit) {
+    /**
+     * Runs [block] with the loader shown; a failed call's message goes to [error] and [onError],
+     * unless [stillWanted] no longer holds by then.
+     */
+    private fun launch(
+        error: MutableStateFlow<String>,
+        onError: (String) -> Unit = {},
+        stillWanted: () -> Boolean = { true },
+        block: suspend () -> Unit,
+    ) {
         // Cleared synchronously, before the coroutine starts, so the old error disappears at once.
         error.value = ""
         scope.launch {
@@ -253,8 +282,10 @@
                 block()
             } catch (e: ApiError) {
                 // The ApiError's message becomes the error text, with a fallback when it has none.
-                error.value = e.message ?: "Something went wrong"
-                onError(error.value)
+                if (stillWanted()) {
+                    error.value = e.message ?: "Something went wrong"
+                    onError(error.value)
+                }
             } finally {
                 // The loader is hidden whether the block succeeds or throws.
                 stopLoading()
